The five buttons in ActionButtonsColumn are each written out in full. Every one repeats the same steps for keeping its click callback and the same long button call, although only the callback variant, label, painter and the delete button's styling differ. Any adjustment to what the buttons share has to be made five times, and a missed copy would go unnoticed. The delete button also relies on three values that must be changed together by hand. The shared part should be stated once, with the buttons, their order, callbacks and appearance exactly as today.

Each button in the column goes through the same motions. It asks composer.N about onAction, reads a value with composer.z, builds an ActionCallback if N returned true or the value is the sentinel, stores that with composer.r, and then calls PlainButtonContent with thirteen arguments. This sequence stands five times, with locals numbered from changed and remembered up to changed5 and remembered5. The numbering is one of the few things that tell one copy from the next at a glance.

Comparing the copies argument by argument, very little varies. The variant passed to ActionCallback runs 3, 4, 5, 6, 7. The label and the painter are specific to each button. The size is always ButtonSize.LARGE, held once in buttonSize and again in buttonSize2. The nulls and the first two of the three booleans are the same everywhere. Four buttons also share false, 100667392 and 756 at the end, and only the delete button departs from that.

The cost is in upkeep. If the shared size or one of the shared arguments has to change, five long calls need the same correction, and nothing complains when one is forgotten. The numbered locals add a second risk: a copied block in a later section that still passes remembered2 compiles cleanly and wires the wrong callback to a button. Nothing is wrong in the five copies as they stand, but the layout invites exactly these slips.

The delete button makes the point more sharply. It passes true as the eighth argument together with 113250304 and 628, and a comment asks the next person to change them together. The two ints differ from the common pair by 12582912 and by 128, so they probably encode something about that same eighth argument. A rule that matters this much is better held by code than by a comment, so I want one boolean to select all three values.

So I put the shared sequence into one private method, emitButton, which takes the composer, the variant, the label, the painter and a deleteStyle boolean. It reads onAction from the field, does the remembering and makes the single PlainButtonContent call. Each button in invoke then comes down to finding its label and painter and making one short call. The conditions, the dividers and the O and I calls stay in invoke, because they describe the layout of the column and not a button.

I considered going further and describing the buttons as a list to loop over. The sections do not fit one shape, though: each has its own key passed to composer.O, the icons come from different lookups, and the add section puts its divider after the button where the mute, extra and delete sections have a button last. A loop would need special cases for all of that, and it could disturb the order of calls on the composer, which I want to keep exactly as it is.

That order is the main constraint. Values read with z and written with r probably depend on their position in the sequence of composer calls, so the method must not introduce any call that is not made today. It calls neither O nor I, and its N, z and r run inside whatever pair the caller has open. The label and painter are worked out before it is called, just as they are worked out before N today. I write this down in the method's comment, because a well-meant wrapper there would shift things.

Take the first pass for the add button with some function f as onAction, where z gives the sentinel. The present lines build ActionCallback(3, f), store it with r and pass it on with false, 100667392 and 756. Under the new lines emitButton receives ADD_ACTION, which is 3, and false, builds ActionCallback(3, f), stores it and passes the same three trailing values. On a later pass where N returns false and z returns that stored object, both forms skip the construction and hand over the same instance.

For the delete button with the same f, the present lines build ActionCallback(7, f) and pass true, ButtonSize.LARGE, null, the composer, 113250304 and 628. The new call passes DELETE_ACTION, which is 7, and true. Inside the method deleteStyle picks 113250304 and 628 and is itself the eighth argument. The result is identical, but it is no longer possible to get the flag without the matching ints, or the ints without the flag.

The variant numbers get names as well. Inside a long block a bare 5 could be read next to its label and icon, but in a short call made of similar arguments it says nothing. The constants ADD_ACTION to DELETE_ACTION keep the values 3 to 7, and those values must not move, since ActionCallback probably decides by that number which action to send. They are private, so nothing outside the class can start to lean on them.

A few locals lose their purpose in invoke. The copy of onAction and the sentinel are needed only where the remembering happens, so they move into emitButton. The local z for showAddButton was read once, and testing the field directly matches how the other flags are tested. The two ButtonSize locals disappear because the size is stated in the single call, and the painter alias in the mute section goes because mutePainter can be passed as it is.

Type-wise there is one thing to confirm, namely that a single Painter parameter suits every icon. The add and delete icons are held as VectorPainter, while the others are plain Painter values. The mute section already assigns the result of VectorPainterKt.c to mutePainter and then passes that on as a Painter, so both kinds are accepted by PlainButtonContent in that position. The new method therefore needs neither an overload nor a cast.

The comments have to follow the code. The explanation of when a callback is rebuilt sits beside the add button today although it holds for all five, so it belongs in emitButton. The remark on the delete button's differing arguments changes its meaning: it no longer has to ask for care, and it can say that one boolean selects the eighth argument and both ints. The comments about the dividers and about the button that is always shown remain true where they are.

A test should pin the composer traffic more than the picture. With a recording composer and all flags on, the variants should come out as 3, 4, 5, 6, 7 in that order, and the sequence of N, z and r calls should match what invoke produces now. Only the last button should carry true, 113250304 and 628. A second pass with the same onAction should build no new callbacks, and a pass with a different one, for which N returns true, should rebuild all five.

@@ -28,6 +28,14 @@
  * wrapping onAction.
  */
 public final class ActionButtonsColumn implements Function3 {
+    // ActionCallback variants, one per button, in the order the buttons appear in the column.
+    // The values are what ActionCallback expects; do not renumber them.
+    private static final int ADD_ACTION = 3;
+    private static final int MAIN_ACTION = 4;
+    private static final int MUTE_ACTION = 5;
+    private static final int EXTRA_ACTION = 6;
+    private static final int DELETE_ACTION = 7;
+
     public final boolean showAddButton;
     public final Function1 onAction;
     public final boolean showMuteButton;
@@ -53,24 +61,12 @@
         // The second argument is false only when bits 0 and 4 read exactly 16: flags 16 give
         // false, while 0 or 17 give true. When q returns false, G runs and no buttons are emitted.
         if (composer.q(changedFlags & 1, (changedFlags & 17) != 16)) {
-            boolean z = this.showAddButton;
-            Function1 function1 = this.onAction;
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            if (z) {
+            if (this.showAddButton) {
                 composer.O(-1210056713);
-                ButtonSize buttonSize = ButtonSize.LARGE;
                 String addLabel = StringResources_androidKt.c(composer, 2132017310);
                 DesignbaseTheme.getIcons(composer);
                 VectorPainter addPainter = VectorPainterKt.c(AddKt.getAddIcon(), composer);
-                boolean changed = composer.N(function1);
-                Object remembered = composer.z();
-                // Rebuilt only when N returns true for onAction or z gave the sentinel; otherwise
-                // the stored instance is reused.
-                if (changed || remembered == empty) {
-                    remembered = new ActionCallback(3, function1);
-                    composer.r(remembered);
-                }
-                ButtonTertiaryPlainKt.PlainButtonContent((Function0) remembered, addLabel, null, addPainter, null, false, false, false, buttonSize, null, composer, 100667392, 756);
+                emitButton(composer, ADD_ACTION, addLabel, addPainter, false);
                 // The add button's divider follows it, while every later button's divider precedes
                 // it. Dividers therefore only sit between two buttons, never at the top or bottom.
                 DividerKt.StyledHorizontalDivider(null, null, 0L, composer, 0, 7);
@@ -80,16 +76,9 @@
                 composer.I();
             }
             // This button has no flag and is always shown, so the column is never empty.
-            ButtonSize buttonSize2 = ButtonSize.LARGE;
             Painter mainPainter = PainterResources_androidKt.a(2131231675, composer, 0);
             String stringResource = StringResources_androidKt.c(composer, 2132021244);
-            boolean changed2 = composer.N(function1);
-            Object remembered2 = composer.z();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ActionCallback(4, function1);
-                composer.r(remembered2);
-            }
-            ButtonTertiaryPlainKt.PlainButtonContent((Function0) remembered2, stringResource, null, mainPainter, null, false, false, false, buttonSize2, null, composer, 100667392, 756);
+            emitButton(composer, MAIN_ACTION, stringResource, mainPainter, false);
             if (this.showMuteButton) {
                 composer.O(-1209310450);
                 DividerKt.StyledHorizontalDivider(null, null, 0L, composer, 0, 7);
@@ -106,15 +95,8 @@
                     mutePainter = VectorPainterKt.c(imageVector, composer);
                     composer.I();
                 }
-                Painter painter = mutePainter;
                 String stringResource2 = this.isMuted ? MixedUtils.getStringResource(composer, -1208916967, 2132020202, composer) : MixedUtils.getStringResource(composer, -1208788069, 2132020199, composer);
-                boolean changed3 = composer.N(function1);
-                Object remembered3 = composer.z();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ActionCallback(5, function1);
-                    composer.r(remembered3);
-                }
-                ButtonTertiaryPlainKt.PlainButtonContent((Function0) remembered3, stringResource2, null, painter, null, false, false, false, buttonSize2, null, composer, 100667392, 756);
+                emitButton(composer, MUTE_ACTION, stringResource2, mutePainter, false);
                 composer.I();
             } else {
                 composer.O(-1208565675);
@@ -125,13 +107,7 @@
                 DividerKt.StyledHorizontalDivider(null, null, 0L, composer, 0, 7);
                 Painter extraPainter = PainterResources_androidKt.a(2131231185, composer, 0);
                 String stringResource3 = StringResources_androidKt.c(composer, 2132018612);
-                boolean changed4 = composer.N(function1);
-                Object remembered4 = composer.z();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new ActionCallback(6, function1);
-                    composer.r(remembered4);
-                }
-                ButtonTertiaryPlainKt.PlainButtonContent((Function0) remembered4, stringResource3, null, extraPainter, null, false, false, false, buttonSize2, null, composer, 100667392, 756);
+                emitButton(composer, EXTRA_ACTION, stringResource3, extraPainter, false);
                 composer.I();
             } else {
                 composer.O(-1208153995);
@@ -143,15 +119,7 @@
                 DesignbaseTheme.getIcons(composer);
                 VectorPainter deletePainter = VectorPainterKt.c(DeleteKt.getDeleteIcon(), composer);
                 String deleteLabel = StringResources_androidKt.c(composer, 2132017990);
-                boolean changed5 = composer.N(function1);
-                Object remembered5 = composer.z();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new ActionCallback(7, function1);
-                    composer.r(remembered5);
-                }
-                // The delete button differs from the others in the eighth argument (true) and the
-                // two trailing ints; change them together.
-                ButtonTertiaryPlainKt.PlainButtonContent((Function0) remembered5, deleteLabel, null, deletePainter, null, false, false, true, buttonSize2, null, composer, 113250304, 628);
+                emitButton(composer, DELETE_ACTION, deleteLabel, deletePainter, true);
                 composer.I();
             } else {
                 composer.O(-1207681803);
@@ -162,4 +130,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one large button. Every button of the column goes through here, so the handling of
+     * its callback and the arguments the buttons share are written once.
+     *
+     * This method calls neither O nor I: its N, z and r run inside whatever pair the caller has
+     * open, after the caller has looked up the label and the painter. Keep it that way, so that
+     * the order of calls on the composer stays the same.
+     *
+     * @param actionVariant the ActionCallback variant, one of the constants of this class
+     * @param deleteStyle true only for the delete button
+     */
+    private void emitButton(Composer composer, int actionVariant, String label, Painter painter, boolean deleteStyle) {
+        Function1 function1 = this.onAction;
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean changed = composer.N(function1);
+        Object remembered = composer.z();
+        // Rebuilt only when N returns true for onAction or z gave the sentinel; otherwise
+        // the stored instance is reused.
+        if (changed || remembered == empty) {
+            remembered = new ActionCallback(actionVariant, function1);
+            composer.r(remembered);
+        }
+        // deleteStyle is the eighth argument and also selects the two trailing ints, so the
+        // three values always match.
+        int buttonFlags = deleteStyle ? 113250304 : 100667392;
+        int buttonDefaults = deleteStyle ? 628 : 756;
+        ButtonTertiaryPlainKt.PlainButtonContent((Function0) remembered, label, null, painter, null, false, false, deleteStyle, ButtonSize.LARGE, null, composer, buttonFlags, buttonDefaults);
+    }
 }
